Fix the pending counts that decide which of the two threads gets the next task. A handler's count goes up when something is queued and comes down only when it has been dispatched, so a runnable cancelled through removeCallbacks stays in the count for good. A send that the queue refuses is counted too, and the count is changed from several threads with no protection. New work is then steered away from idle threads. We want the count to match what is really waiting or running. Tasks may therefore land on a different thread than they do today.

The pool's opening comment says that each new task goes to the handler with the smallest pending count, so that count is the only input to the balancing. If it is wrong, the pool still runs everything, but it spreads the work badly. Nothing fails visibly, which makes this kind of drift easy to miss.

At present pendingCount goes up in sendMessageAtTime and comes down at the end of dispatchMessage. That pairing holds only for messages that actually get dispatched. The pool's removeCallbacks calls handler.removeCallbacks(runnable) on each handler, which takes matching messages off the queue. Those messages never reach dispatchMessage, so their increments are never undone. The error only ever grows, because nothing resets the field.

Take a case where each handler holds two different delayed runnables, so both counts read 2, and the caller then cancels the two on the second handler. Under the present lines the counts still read 2 and 2, although the second queue is empty, so the choice cannot tell the idle thread from the one with work. Under the new lines the cancel brings the second count to 0, the counts read 2 and 0, and the next task goes to the idle thread.

There are two smaller faults in the same bookkeeping. sendMessageAtTime increments before it calls super and ignores the result, so a send that returns false leaves the count one too high. The field is also a plain int that posting threads increment and the looper thread decrements. Neither ++ nor -- is atomic, so two overlapping updates can lose one of them and leave the count off by one in either direction. Fixing cancellation alone would add yet another unsynchronised writer, so all three belong together.

Handler.removeCallbacks is final and returns nothing, so I can neither hook into it nor ask it how many messages it took. The handler has to know for itself how many queued messages belong to each runnable. I keep a map from callback to number queued, filled in sendMessageAtTime from msg.getCallback(). An IdentityHashMap is the right kind, because Handler matches callbacks by reference, and two runnables that are equal but distinct must not share an entry. It also accepts a null key, which covers a plain message that carries no callback.

I considered tracking the Message objects instead. Messages are pooled and recycled, so one that has been removed can soon come back carrying something else, and its callback is cleared when it is recycled. Keying on the runnable avoids depending on that lifecycle. An AtomicInteger would cure the lost updates, but it could not say how much to subtract on a cancel, so it would not replace the map.

One lock, countLock, guards both the map and pendingCount. sendMessageAtTime holds it across the super call, so the looper thread cannot get past the start of dispatchMessage before the message is recorded. This also lets me count only after the queue has accepted the message, so a refused send needs no rollback. The new cancel method holds the same lock while it removes the callbacks and subtracts their number. The lock is never held while a task runs, so a slow task does not block posting or cancelling. Inside it only the message queue's own lock is taken, and dispatch does not happen under that one, so I see no way for the two to deadlock.

A message still has to count as pending while it executes, as the comment in dispatchMessage says. So dispatchMessage now takes the message out of the map first but leaves pendingCount alone until super.dispatchMessage returns. That split matters for a runnable that cancels itself from inside its own run. Its entry is already gone by then, so cancel subtracts only further queued copies, and the single decrement afterwards accounts for the running one.

The awkward moment is a cancel that arrives after the looper has taken a message off the queue but before dispatchMessage has begun. The platform cannot stop that message any more, yet cancel has already dropped its entry. When dispatchMessage finds no entry it adds one to the count for as long as the task runs and then subtracts it, so the count cannot go negative. If the same runnable is posted again within that window, the older message uses up the newer one's entry and the count reads one too low for a while. It comes right once the newer message has been dispatched, and I accept that for a balancing hint.

The same runnable may also be queued several times on one handler. With three copies waiting, the present code keeps 3 in the count after a cancel. The map holds 3 for that runnable, so cancel subtracts 3 at once, while a normal dispatch lowers the entry to 2 and leaves the other copies in place. An entry disappears when its last copy starts or is cancelled, so the map does not keep finished runnables alive.

What callers use stays as it is. The pool's removeCallbacks keeps its signature and still clears both handlers, and getPendingCount keeps its form but reads under the lock. cancel is private to the nested class, since only the pool needs it. The opening comment and the class comment should both say that cancelled messages leave the count.

Tests should work on CountingHandler through getPendingCount and on the pool through the thread a task lands on, which probably needs an environment with real loopers. They should pin down that the count returns to 0 after a delayed runnable is cancelled, that it drops by the full number when several copies are cancelled, and that it still reads 1 from inside a running task. A runnable that cancels itself should also end at 0, and so should a send to a looper that has quit. A last case with several threads posting and cancelling should settle at 0 once the queue drains.

@@ -2,8 +2,8 @@
  * Spreads Runnables across two HandlerThreads, each driven by a CountingHandler that counts the
  * messages it has queued but not yet dispatched. post, postRunnable and postDelayed each hand the
  * task to the handler with the smallest pending count. removeCallbacks strips a runnable from
- * every handler. startThreads must run before any of these, because until then the handlers array
- * holds only nulls.
+ * every handler and takes the stripped messages out of the counts. startThreads must run before
+ * any of these, because until then the handlers array holds only nulls.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HandlerThreadPool {
     private static final String threadPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -41,7 +44,7 @@
         }
         // A runnable may sit on either thread, so both queues are cleared.
         for (CountingHandler handler : handlers) {
-            handler.removeCallbacks(runnable);
+            handler.cancel(runnable);
         }
     }
 
@@ -89,9 +92,15 @@
 
     /**
      * post and postDelayed both reach sendMessageAtTime inside Handler, so every queued runnable
-     * passes through the increment below.
+     * is counted there. It leaves the count once it has run or once cancel takes it off the queue.
+     * Any thread may send or cancel while the looper thread dispatches, so countLock guards both
+     * pendingCount and queuedByCallback.
      */
     public static class CountingHandler extends Handler {
+        private final Object countLock = new Object();
+        // How many queued messages carry each callback. Keys are matched by identity, as Handler
+        // does when it removes callbacks. Messages without a callback share the null key.
+        private final Map<Runnable, Integer> queuedByCallback = new IdentityHashMap<>();
         private int pendingCount = 0;
 
         public CountingHandler(Looper looper) {
@@ -99,21 +108,70 @@
         }
 
         public static int getPendingCount(CountingHandler handler) {
-            return handler.pendingCount;
+            synchronized (handler.countLock) {
+                return handler.pendingCount;
+            }
         }
 
         @Override
         public void dispatchMessage(Message msg) {
+            synchronized (countLock) {
+                // A cancel can come after the looper has taken the message off the queue. The
+                // message runs all the same, so it is counted again until it is done.
+                if (!takeQueued(msg.getCallback())) {
+                    ++pendingCount;
+                }
+            }
             super.dispatchMessage(msg);
             // The decrement comes after super.dispatchMessage, so a message still counts as
             // pending while it executes.
-            --pendingCount;
+            synchronized (countLock) {
+                --pendingCount;
+            }
         }
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            ++pendingCount;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            // The lock is held across the send, so the message cannot be dispatched before it is
+            // counted. A message that the queue refuses is not counted at all.
+            synchronized (countLock) {
+                Runnable callback = msg.getCallback();
+                boolean accepted = super.sendMessageAtTime(msg, uptimeMillis);
+                if (accepted) {
+                    Integer queued = queuedByCallback.get(callback);
+                    queuedByCallback.put(callback, queued == null ? 1 : queued + 1);
+                    ++pendingCount;
+                }
+                return accepted;
+            }
+        }
+
+        /**
+         * Handler.removeCallbacks is final and does not report how many messages it removed, so
+         * the number comes from queuedByCallback.
+         */
+        private void cancel(Runnable callback) {
+            synchronized (countLock) {
+                removeCallbacks(callback);
+                Integer queued = queuedByCallback.remove(callback);
+                if (queued != null) {
+                    pendingCount -= queued;
+                }
+            }
+        }
+
+        // Must be called with countLock held. Returns false if no queued message is on record.
+        private boolean takeQueued(Runnable callback) {
+            Integer queued = queuedByCallback.get(callback);
+            if (queued == null) {
+                return false;
+            }
+            if (queued > 1) {
+                queuedByCallback.put(callback, queued - 1);
+            } else {
+                queuedByCallback.remove(callback);
+            }
+            return true;
         }
     }
 }
